The three-item dialog offers no way to make one of its choices unavailable. A screen that opens it cannot stop an item that makes no sense in its current state from being tapped. Callers should be able to disable any item, whether the dialog has been shown yet or not.

Today `onCreate` inflates the binding, sets the three texts and points all three buttons at `onClick`. That method maps each id to 0, 1 or 2 and passes it to `listener.onButtonClick`. Every item is always tappable. The only per-item state the dialog keeps is its text. Apart from that text, a caller has no way to influence an item. A profile-style menu is a likely case: if one of the three actions does not apply right now, the screen has to show it anyway and ignore the reported index afterwards. That is confusing for the user.

The binding exists only after `onCreate`. Callers build the dialog with `create(...)` and show it afterwards, so a setter cannot touch the views directly. I follow the pattern already used for the texts. The dialog keeps a `boolean[] itemEnabled`, all true by default, and applies it in `onCreate` through a small `applyItemEnabled()` helper. `setItemEnabled(index, enabled)` stores the flag and, if the binding already exists, applies it at once, so it works before and after showing. It returns `this` so it can be chained after `create`. I index by the same 0, 1, 2 positions that `onClick` reports, so callers use one numbering for both. I prefer disabling the views over filtering indices inside `onClick`. A disabled Android view does not run its click listener, and it can also look disabled, though how it looks probably depends on the button style in the layout.

Defaults stay all true, so a dialog built with `create` and shown behaves exactly as it does now. Callers that assign the result straight to `BaseDialog` keep compiling. To use the option they call `setItemEnabled` on the value `create` returns before widening it. An index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`, which is reasonable for a programming error. A test should show that with `setItemEnabled(2, false)` called before showing, tapping the third item never reaches `onButtonClick`, while items 0 and 1 still report 0 and 1. Calling it after showing should disable the live view too.

Example: today, with texts "A", "B", "C", tapping the third button calls `onButtonClick(dialog, 2)`. With `setItemEnabled(2, false)`, the same tap does nothing, and tapping the first button still calls `onButtonClick(dialog, 0)`.

@@ -23,6 +23,26 @@
     private String thirdText = "";
 
     private BaseThreeButtonBinding binding;
+
+    private final boolean[] itemEnabled = {true, true, true};
+
+    /**
+     * Enables or disables the item at the given position from the top (0, 1 or 2). A disabled item
+     * stays visible but does not report taps. May be called before or after the dialog is shown.
+     */
+    public VerticalThreeItemDialog setItemEnabled(int index, boolean enabled) {
+        itemEnabled[index] = enabled;
+        if (binding != null) {
+            applyItemEnabled();
+        }
+        return this;
+    }
+
+    private void applyItemEnabled() {
+        binding.buttonFirst.setEnabled(itemEnabled[0]);
+        binding.buttonSecond.setEnabled(itemEnabled[1]);
+        binding.buttonThird.setEnabled(itemEnabled[2]);
+    }
 
     private VerticalThreeItemDialog(Context context, String first, String second, String third) {
         super(context);
@@ -72,5 +92,7 @@
         binding.buttonFirst.setOnClickListener(this);
         binding.buttonSecond.setOnClickListener(this);
         binding.buttonThird.setOnClickListener(this);
+
+        applyItemEnabled();
     }
 }
